Room modes 5 and 6 always show three buttons, so the row offers a speaker button or a camera switch even where it can do nothing, such as on a device with a single camera. Screens need a way to say, separately, that the speaker control or the camera switch is unavailable, and to read that setting back. The row should then show only microphone and hang-up. Changing it during a call must take effect at once without resetting the other buttons. Screens that say nothing keep today's layout, and extended-mode checks and button lookup answer as before.

Room modes 5 and 6 are fixed layouts today. Whichever of the two is set, all three buttons are made VISIBLE unconditionally, and the third one carries the speaker action (button mode 6) or the camera switch (button mode 8). Nothing in the container lets a screen say that this third action makes no sense on the device at hand. A phone or tablet with one camera still gets a camera switch, and a device with one audio route still gets a speaker button.

A screen can work around this by fetching the third button and hiding it itself. That is fragile, because the next setRoomMode(5) or setRoomMode(6) sets it VISIBLE again, so the screen has to repeat the hiding after every such call. It also spreads knowledge of which index holds which action outside the class that decides it. The container owns the mapping from room mode to buttons, so the availability of an action belongs here too.

I want two independent settings rather than one "hide the third button" switch. The third slot means different things in the two room modes, and a device with one camera may well have a working speaker toggle. With a single flag, a screen moving from room mode 6 to 5 would have to remember to flip it. With speakerAvailable and cameraSwitchAvailable kept apart, a screen states the facts once, before or after choosing a room mode, and the container applies whichever is relevant.

Another option is for the container to ask the platform how many cameras there are. I prefer not to, since whether the camera can be switched may also depend on the video session, which the screen probably knows and a row of buttons does not. New room mode numbers for two-button calls are another possibility, but isExtendedMode compares against 5 and 6 exactly, so new numbers would fall outside it and every check on the room mode would need revisiting.

Both settings start as true, which keeps the present result. For setRoomMode(6) today, the first button is VISIBLE with button mode 4, the second VISIBLE with 1, and the third VISIBLE with 8. With no setting touched, the new lines give the same three visibilities and the same three button modes. Existing screens call setRoomMode with values from 1 to 6 and need no change.

Now take setCameraSwitchAvailable(false) followed by setRoomMode(6). The first two buttons come out as before, but the third is GONE. Its button mode is still set to 8, which is deliberate: if the camera switch becomes available later, showing the button is enough, and it already carries the right action. Calling setRoomMode(5) on the same container shows the third button, because only speakerAvailable counts there and it is still true.

The settings also have to work while a call is on screen. The tempting shortcut is for each setter to call setRoomMode(roomMode) again, but that would run setMode(4) on the first button once more. The microphone button probably changes its button mode when the user mutes, so replaying the room mode could show an unmuted icon over a muted microphone. I therefore put the visibility rule in a small updateThirdButton helper that touches only the third button's visibility, and use it from both the setters and the two room mode branches.

That sharing works because setRoomMode stores the new value in the field before it reaches the switch, so the helper sees the room mode being applied and not the previous one. Inside the helper, room mode 5 looks at speakerAvailable and room mode 6 at cameraSwitchAvailable. For any other value it does nothing, so setSpeakerAvailable(true) in room mode 2 merely records the setting and cannot make a third button appear beside the cancel button.

One corner remains. An unknown room mode is stored but leaves the buttons as they were, so after room mode 5 and then, say, 7, the speaker button may still be on screen while the stored value is no longer 5. A change of setting at that point is remembered and applies the next time room mode 5 is set. I accept that, since the container has no defined layout for such a value and guessing one would be a separate decision.

isExtendedMode keeps its condition and still answers true for 5 and 6, even when the third button is hidden. The activity that hosts the row checks it and then takes getButton(2), so that call must keep returning a real button rather than null. Redefining "extended" as "three buttons visible" would change which branch such code takes. What does change is the comment, which speaks of three-button layouts and would become misleading, and I add a remark at getButton that a hidden button is still returned. The class description gets a matching sentence.

I also add isSpeakerAvailable and isCameraSwitchAvailable, so that a screen which reaches for the third button can tell whether the action is on offer without keeping its own copy of the flag. It still has to be checked that RoomActionButton does not alter its own visibility in setMode. The visibility is decided before setMode, in the same order as now, so a button that showed itself there would undo the hiding.

A test should pin the defaults first: room modes 5 and 6 each leave getButton(2) visible. Then, with the camera switch unavailable, room mode 6 gives GONE while room mode 5 gives VISIBLE, and the mirror case holds for the speaker. A further case sets room mode 6, turns the camera switch off and on again, and expects GONE and then VISIBLE, with the first button's mode unchanged if it was altered in between. Finally, isExtendedMode stays true and getButton(2) non-null while the button is hidden, and turning either setting on in room mode 1 leaves the third button hidden.

@@ -5,6 +5,9 @@
  * microphone, hang-up and camera switch. Any other value is stored but leaves the buttons as they
  * were. The constructor registers the container on all three buttons, so the outer listener, set
  * later, receives each click along with the button that produced it.
+ *
+ * The speaker and the camera switch can each be declared unavailable. Room mode 5 or 6 then shows
+ * only microphone and hang-up. Both are available by default.
  */
 package com.quanevan.qingshuo.ui.chat.widget;
 
@@ -25,6 +28,16 @@
 
     private RoomActionButton.OnActionButtonClickListener actionListener;
     private int roomMode;
+
+    /**
+     * Whether room mode 5 offers its speaker button. Has no effect in any other room mode.
+     */
+    private boolean speakerAvailable = true;
+
+    /**
+     * Whether room mode 6 offers its camera switch button. Has no effect in any other room mode.
+     */
+    private boolean cameraSwitchAvailable = true;
 
     public RoomActionButtonContainer(Context context) {
         this(context, null);
@@ -57,7 +70,8 @@
     }
 
     public boolean isExtendedMode() {
-        // True exactly for the two three-button layouts, room modes 5 and 6.
+        // True exactly for room modes 5 and 6, even while their third button is hidden because its
+        // action is unavailable.
         return roomMode == 6 || this.roomMode == 5;
     }
 
@@ -89,7 +103,7 @@
             case 5:
                 buttons[0].setVisibility(VISIBLE);
                 buttons[1].setVisibility(VISIBLE);
-                buttons[2].setVisibility(VISIBLE);
+                updateThirdButton();
 
                 buttons[0].setMode(4);
                 buttons[1].setMode(1);
@@ -97,11 +111,11 @@
                 break;
 
             // Differs from room mode 5 only in the third button: camera switch (mode 8) instead of
-            // speaker on (mode 6).
+            // speaker on (mode 6), each shown only while its own action is available.
             case 6:
                 buttons[0].setVisibility(VISIBLE);
                 buttons[1].setVisibility(VISIBLE);
-                buttons[2].setVisibility(VISIBLE);
+                updateThirdButton();
 
                 buttons[0].setMode(4);
                 buttons[1].setMode(1);
@@ -110,8 +124,51 @@
         }
     }
 
+    /**
+     * Shows or hides the third button by the availability of the action it carries in the current
+     * room mode. Button modes and the first two buttons are left alone, so a change during a call
+     * does not reset the microphone button.
+     */
+    private void updateThirdButton() {
+        // The other room modes have no third action, so availability does not concern them.
+        switch (roomMode) {
+            case 5:
+                buttons[2].setVisibility(speakerAvailable ? VISIBLE : GONE);
+                break;
+
+            case 6:
+                buttons[2].setVisibility(cameraSwitchAvailable ? VISIBLE : GONE);
+                break;
+        }
+    }
+
+    public boolean isSpeakerAvailable() {
+        return speakerAvailable;
+    }
+
+    /**
+     * Applies at once in room mode 5 and is otherwise kept for the next time that mode is set.
+     */
+    public void setSpeakerAvailable(boolean speakerAvailable) {
+        this.speakerAvailable = speakerAvailable;
+        updateThirdButton();
+    }
+
+    public boolean isCameraSwitchAvailable() {
+        return cameraSwitchAvailable;
+    }
+
+    /**
+     * Applies at once in room mode 6 and is otherwise kept for the next time that mode is set.
+     */
+    public void setCameraSwitchAvailable(boolean cameraSwitchAvailable) {
+        this.cameraSwitchAvailable = cameraSwitchAvailable;
+        updateThirdButton();
+    }
+
     public RoomActionButton getButton(int index) {
-        // Valid indices are 0 to 2. Any other index returns null instead of throwing.
+        // Valid indices are 0 to 2. Any other index returns null instead of throwing. A button that
+        // is currently hidden is still returned.
         if (index >= 0 && index <= buttons.length - 1) return buttons[index];
         return null;
     }
